The dump progress screen in DumpCreator's inner canva class is hard to follow because the same work is written out by hand many times. Every text row repeats the same drawString call with a row offset and anchor. The clock is read through three separate calendar lookups. The end-time estimate carries seconds into minutes and minutes into hours step by step. The 512 KB part size is typed four times.

The screen should be simpler to read and to change, and it should show the same text as today. One exception is acceptable: if the end address is below the start address, the estimated end time borrows into minutes and hours instead of showing negative fields. The clock should also be read once.

The paint method of canva does three jobs in one block. It draws an info screen, it estimates when the dump will finish, and on the second paint it writes the dump in parts and then reports the elapsed time. Each job carries repetition that makes the method long and easy to get wrong.

The most visible repetition is the text output. Every row is drawn with g.drawString(text, 0, Height * n, Graphics.TOP | Graphics.LEFT), and only the text and the row number n change. Rows 0 to 4 and rows 6 to 8 all follow this pattern. I want a small private drawLine(g, text, row) in canva that does the multiply and passes the fixed anchor, so that each call site only states the text and the row. Row 0 becomes Height * 0, which is 0, the same y as the literal 0 used now. The rows stay 0 to 4 and 6 to 8, so row 5 stays empty as it is today.

The end-time estimate is the biggest piece. It splits durationSec into h, m and s. It then reads Calendar.getInstance() three times for HOUR, MINUTE and SECOND, adds the parts field by field, and carries overflow by hand: seconds into minutes, minutes into hours, and finally subtracts 12 once if the hour is 12 or more. That is base-60 addition written out by hand. I can instead turn the current time into seconds, add durationSec, and split the sum back into hours, minutes and seconds.

This is equivalent for any durationSec that is zero or more. Here h is d/3600, m is d/60 - h*60 and s is d%60, so h*3600 + m*60 + s equals d. Because S, s, M and m are each below 60, each manual carry is at most one. That is exactly what integer division and modulo of the summed seconds produce.

A worked case: the time is 10:58:50 and diff is 0x200000. That is 32 blocks of 0x10000, so durationSec is 192 (3 m 12 s). Today S becomes 50+12=62, which carries to S=2 and M=58+3+1=62. That carries to M=2 and H=10+0+1=11, so the screen shows 11:2:2. With the new lines the sum is 10*3600 + 58*60 + 50 + 192 = 39722 s. That gives H=11, M=39722/60%60=2 and S=2. The result is the same.

The hour wrap must also stay the same. Today only one subtraction of 12 happens, so an hour of 11 plus an estimated 20 hours shows 19 after the subtraction, not 7. I keep exactly one `if (H >= 12)` subtraction and no modulo, so long estimates still come out as they do now.

durationSec is at most around 0x7FFFFFFF / 0x10000 * 6, and the current time in seconds is under 12*3600. The sum therefore stays well inside int range.

Reading the calendar once is part of the same change. One Calendar instance serves all three fields. That also closes a small gap: separate getInstance calls can straddle a second or minute boundary and mix two readings.

The one real behaviour difference comes from a reversed range. If endAddr is below startAddr, diff is negative, durationSec is negative, and today's code has no borrow. For example, durationSec -6 with the clock at 3:15:04 makes s = -6, so today S becomes -2 and the screen shows 3:15:-2. The seconds sum gives 3:14:58 instead. That input already produces a meaningless dump, the task accepts the change, and the comment I add next to the arithmetic says so.

The part loop types 512 * 1024 four times: in the parts count, in the remainder, in the end of each part and in the step to the next part. A PART_SIZE constant in canva holds the value once. I am deliberately not merging the full parts and the remainder into a single loop driven by Math.min. With a reversed range shorter than 512 KB, size is negative, parts is 0 and remainder is negative, so today makedump still gets called once for the remainder. A merged loop that runs while partStart is below endAddr would silently drop that call. A merged loop would also risk overflow when partStart + PART_SIZE nears 7FFFFFFF. So the structure and the file naming (path + i, then path + parts) stay exactly as they are. The comment that describes the 512 KB parts and the 0x180100 example still holds.

The elapsed-time report also has a small simplification. realtimeS is computed as (realtime / 1000) - realtimeM * 60 with realtimeM = (realtime / 1000) / 60, which in Java is always x - (x/60)*60 = x % 60, whatever the sign. A local holding realtime / 1000, then / 60 and % 60 on it, gives identical values. The 200500 ms example still gives 200 s, so realtimeM is 3 and realtimeS is 20. The fields startTime, stopTime, realtime, realtimeM and realtimeS keep their names and package visibility, since other code in the package might read them. The recomputation on later step-2 repaints stays as well, so the comment about it stays true.

Nothing outside canva changes. The create and nazad soft keys, the form fields and the constructor stay as they are, so menum's goForward(new DumpCreator()) and the test's wait for DumpCreator behave as before. Some comments do need updating. The old example that spelled out "0 h 3 m 12 s" and the comment about carrying seconds then minutes no longer describe the code, so I reword them around the seconds sum and keep the remark that Calendar.HOUR wraps at 12. A test worth having would pin the end-time string for a known clock and a range such as 0x200000, and would check that a range of 0x180100 still produces four makedump calls with suffixes 0 to 3.

@@ -78,6 +78,9 @@
 
         private final DumpCreator creator;
 
+        /** Size of one dump file; longer ranges are split into parts of this size. */
+        private static final int PART_SIZE = 512 * 1024;
+
         public canva(DumpCreator creator) {
             this.creator = creator;
             Height = Font.getDefaultFont().getHeight();
@@ -90,10 +93,10 @@
             g.setColor(0x00FF00);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0x000000);
-            g.drawString("Идет создание дампа памяти", 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Начальный адрес: " + Integer.toHexString(creator.startAddr).toUpperCase(), 0, Height, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Конечный адрес: " + Integer.toHexString(creator.endAddr).toUpperCase(), 0, Height * 2, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Путь: " + creator.path, 0, Height * 3, Graphics.TOP | Graphics.LEFT);
+            drawLine(g, "Идет создание дампа памяти", 0);
+            drawLine(g, "Начальный адрес: " + Integer.toHexString(creator.startAddr).toUpperCase(), 1);
+            drawLine(g, "Конечный адрес: " + Integer.toHexString(creator.endAddr).toUpperCase(), 2);
+            drawLine(g, "Путь: " + creator.path, 3);
 
             // Integer division happens before the multiply, so any range under 0x10000 gives an
             // estimate of 0 seconds.
@@ -101,35 +104,21 @@
             
             // estimated duration: about 6 seconds per 64 KB
             creator.durationSec = creator.diff / 0x10000 * 6;
-            // For example, a diff of 0x200000 is 32 blocks, which is 192 s, shown as 0 h 3 m 12 s.
-            int h = creator.durationSec / 60 / 60;
-            int m = creator.durationSec / 60 - h * 60;
-            int s = creator.durationSec % 60;
+            // For example, a diff of 0x200000 is 32 blocks, which is 192 s, so the end time lies
+            // 3 m 12 s after the current time.
             // Calendar.HOUR is the 12-hour field, so the sum wraps at 12 and not at 24.
-            int H = Calendar.getInstance().get(Calendar.HOUR);
-            int M = Calendar.getInstance().get(Calendar.MINUTE);
-            int S = Calendar.getInstance().get(Calendar.SECOND);
-            
-            H=H + h;
-            M=M + m;
-            S=S + s;
-            // Carry the overflow seconds into minutes, then the overflow minutes into hours, in
-            // that order.
-            if(S>=60)
-            {
-                S=S-60;
-                M++;
+            Calendar now = Calendar.getInstance();
+            // Adding in seconds carries overflow seconds into minutes and minutes into hours; a
+            // negative estimate borrows the same way.
+            int endSec = now.get(Calendar.HOUR) * 3600 + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND) + creator.durationSec;
+            int H = endSec / 3600;
+            int M = endSec / 60 % 60;
+            int S = endSec % 60;
+            if (H >= 12) {
+                H = H - 12;
             }
-            if(M>=60)
-            {
-                M=M-60;
-                H++;                
-            }            
-            if(H>=12)
-            {
-                H=H - 12;
-            }  
-            g.drawString("Время окончания: "+H+":"+M+":"+S, 0, Height * 4, Graphics.TOP | Graphics.LEFT);
+            drawLine(g, "Время окончания: " + H + ":" + M + ":" + S, 4);
 
             // the first paint only shows the info; the dump is made on the next repaint
             if (creator.step == 0) {
@@ -143,14 +132,14 @@
 
                     // The range is written as 512 KB parts. For example, 0x180100 bytes gives 3
                     // full parts and a 256-byte remainder.
-                    int parts = creator.size / (512 * 1024);
-                    int remainder = creator.size - (parts * (512 * 1024));
+                    int parts = creator.size / PART_SIZE;
+                    int remainder = creator.size - (parts * PART_SIZE);
                     int partStart = creator.startAddr;
                     for (int i = 0; i < parts; i++) {
                         // The part index is appended to the path, so "/b/dump.bin" produces
                         // "/b/dump.bin0", "/b/dump.bin1" and so on.
-                        Lib_synerj.makedump(partStart, partStart + (512 * 1024), creator.path + i);
-                        partStart = partStart + (512 * 1024);
+                        Lib_synerj.makedump(partStart, partStart + PART_SIZE, creator.path + i);
+                        partStart = partStart + PART_SIZE;
                     }
                     if (remainder != 0) {
                         Lib_synerj.makedump(partStart, partStart + remainder, creator.path + parts);
@@ -159,18 +148,24 @@
                     creator.stopTime = System.currentTimeMillis();
                 }
 
-                g.drawString("Дамп создан.", 0, Height * 6, Graphics.TOP | Graphics.LEFT);
+                drawLine(g, "Дамп создан.", 6);
                 // On later repaints at step 2 these values are recomputed from the stored start
                 // and stop times.
                 creator.realtime = creator.stopTime - creator.startTime;
-                creator.realtimeM = (creator.realtime / 1000) / 60;
+                long realSec = creator.realtime / 1000;
                 // For example, 200500 ms gives 200 s, which is 3 min 20 s.
-                creator.realtimeS = (creator.realtime / 1000) - creator.realtimeM * 60;
+                creator.realtimeM = realSec / 60;
+                creator.realtimeS = realSec % 60;
 
-                g.drawString("Время создания: " + creator.realtimeM + " min " + creator.realtimeS + " sec", 0, Height * 7, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Нажмите на джостик.", 0, Height * 8, Graphics.TOP | Graphics.LEFT);
+                drawLine(g, "Время создания: " + creator.realtimeM + " min " + creator.realtimeS + " sec", 7);
+                drawLine(g, "Нажмите на джостик.", 8);
             }
 
+        }
+
+        /** Draws one line of text at the given row, counted from the top of the screen. */
+        private void drawLine(Graphics g, String text, int row) {
+            g.drawString(text, 0, Height * row, Graphics.TOP | Graphics.LEFT);
         }
 
         public void keyPressed(int keyCode) {
